The rule for leaving a default-valued field out of an encoded AmountMessage is spelled out separately in the forward encode, the reverse encode and encodedSize, and decode repeats the same defaults as literals of its own. encodedSize even phrases the rule for target the opposite way round, with an early return. If one copy drifts, the reported size stops matching the bytes, or a skipped field decodes to a different value. State each default and each omission rule once and have all four methods rely on it. Encoded bytes, reported sizes and decoded values must stay exactly as they are.

The adapter makes one promise that matters above all others: the size it reports is the size it writes, and a field it leaves out comes back from decode with the value it had. The header comment says as much about encodedSize. Today that promise holds only because several hand-written conditions happen to agree.

The defaults live in four places. decode starts its three locals from literals, the forward encode compares each field of the message with the same literals, the reverse encode does it again through a mixture of locals and direct property reads, and encodedSize does it a third time. So amount alone has its 0L written once as a starting value and three times as a comparison, and nothing ties those four together.

The shapes differ as well, which makes the agreement harder to check by eye. The reverse encode copies source and target into locals, tests the locals, and then passes message.source and message.target to the adapter anyway. encodedSize tests source and amount with a not-equal and an accumulating size, then flips to an equality test for target with an early return, and adds the last part in the final return expression. The logic is correct, but a reader has to invert one condition to confirm that it matches the encoders.

The failure I want to rule out is quiet. If encodedSize skipped a field that encode writes, the size would be too small. An enclosing message probably uses that number as a length prefix, so the damage would show up in whatever reads the outer message and not here. If decode started from a different value than the encoders skip, a round trip would change the message with no exception at all.

I give each default a named constant in a private companion object and put each omission rule in a small private function: hasSource, hasAmount and hasTarget. decode starts from the constants, and the two encode overloads and encodedSize ask the functions. The functions compare with the very constants decode uses, so the starting value and the skipped value are the same thing by construction.

I keep separate constants for source and target although both are strings with equal defaults today. They are defaults of two different fields, and sharing one constant would suggest a link that the message does not have. The cost is one extra line.

The more ambitious alternative is a list of field descriptors, each holding a tag, an adapter, a default and a getter, with the forward encode walking the list and the reverse encode walking it backwards. That would also cover ordering. With three fields I don't think it pays: decode still needs typed locals, the getters become lambdas, and amount would be boxed just to be compared with its default, even when it is then skipped. Plain functions keep the comparison on the primitive and leave each method readable from top to bottom.

I also leave the tag numbers as literals. They are fixed by the wire format, and the header comment already explains them. The omission rule is the thing that has to agree between reading, writing and measuring, so that is where I stop.

Take a message whose amount is 0. Under the present lines the condition message.amount != 0L is false in both encoders and in encodedSize, so tag 2 is neither written nor counted, and decode yields 0 from its starting value. Under the new lines hasAmount compares 0 with DEFAULT_AMOUNT, which is 0L, and returns false in the same three places, and decode starts from that constant. Now take an amount of -1. It differs from 0L, so today it is written with tag 2 and counted with tag 2, and hasAmount returns true for it in all three places. Negative values matter here because a careless rewrite to a greater-than test would drop them, so the functions keep a strict not-equal.

Order needs care in the reverse encode. That writer fills its output from the end, so unknown fields have to go first, followed by tags 3, 2 and 1. I change only the conditions there and drop the two string locals, which no longer serve a purpose. The sequence of writer calls stays as it is, and so does the comment that explains it. In encodedSize, target becomes an ordinary accumulating step like the other two, with a single return at the end. Since the size is a plain sum that begins with the size of the unknown fields, replacing the early return cannot alter the total.

Nothing changes for callers. The class header, the constructor and the four overridden signatures are the same, and the new members are all private. Because the constants are compile-time values, creating an adapter does no extra work. The header comment does need an update, so that it sends the next person to the companion object and the shared checks instead of only asserting that the rules match. One caution belongs with that: the constants are part of the wire contract, and altering one would change what older encoded messages decode to, even though the code would stay consistent with itself.

A test should go through all eight combinations of default and non-default values for the three fields, with and without unknown fields. For each one it should check that encodedSize equals the number of bytes the forward encode produces, that the reverse encode gives the same bytes, and that decoding returns the values that went in. Amounts of 0, 1, -1 and the two extremes of Long are worth naming explicitly. A comparison with byte sequences captured from the present behaviour would pin the format itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter for AmountMessage with three protobuf fields: tag 1 is the source string, tag 2 is
  * the amount and tag 3 is the target string. decode fills each field as its tag arrives, and
- * encode writes only non-default values. encodedSize uses the same skip rules, so the size it
- * reports matches what encode writes.
+ * encode writes only non-default values. The defaults are named once, in the companion object, and
+ * both encode overloads and encodedSize share the hasSource, hasAmount and hasTarget checks, so
+ * the size reported matches what encode writes.
  */
 package unnamed
 import com.squareup.wire.ProtoAdapter
@@ -19,9 +20,9 @@
     override fun decode(reader: ProtoReader): AmountMessage {
         // These defaults apply when a tag never appears, and they match the values that encode
         // leaves out.
-        var source = ""
-        var amount = 0L
-        var target = ""
+        var source = DEFAULT_SOURCE
+        var amount = DEFAULT_AMOUNT
+        var target = DEFAULT_TARGET
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
@@ -49,13 +50,13 @@
 
     override fun encode(writer: ProtoWriter2, value: AmountMessage) {
         val message = value
-        if (message.source != "") {
+        if (hasSource(message)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, message.source)
         }
-        if (message.amount != 0L) {
+        if (hasAmount(message)) {
             ProtoAdapter.l.encodeWithTag(writer, 2, message.amount)
         }
-        if (message.target != "") {
+        if (hasTarget(message)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 3, message.target)
         }
         writer.writeMessage(message.unknownFields)
@@ -64,19 +65,17 @@
     override fun encode(writer: ReverseProtoWriter2, value: AmountMessage) {
         val message = value
         val unknownFields = message.unknownFields
-        val source = message.source
         // The reverse writer builds output from the end backwards. Unknown fields therefore go
         // first and tags go 3, 2, 1, so the output comes out in the same 1, 2, 3 order as the
         // forward encode.
         writer.writeMessage(unknownFields)
-        val target = message.target
-        if (target != "") {
+        if (hasTarget(message)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 3, message.target)
         }
-        if (message.amount != 0L) {
+        if (hasAmount(message)) {
             ProtoAdapter.l.encodeWithTag(writer, 2, message.amount)
         }
-        if (source != "") {
+        if (hasSource(message)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, message.source)
         }
     }
@@ -84,23 +83,31 @@
     override fun encodedSize(value: AmountMessage): Int {
         val message = value
         val unknownFields = message.unknownFields
-        val target = message.target
         var size = unknownFields.size
-        if (message.source != "") {
-            size =
-                size + ProtoAdapter.STRING.encodedSizeWithTag(1, message.source)
+        if (hasSource(message)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(1, message.source)
         }
-        if (message.amount != 0L) {
-            size =
-                size + ProtoAdapter.l.encodedSizeWithTag(2, message.amount)
+        if (hasAmount(message)) {
+            size += ProtoAdapter.l.encodedSizeWithTag(2, message.amount)
         }
-        // An empty target adds nothing, just as encode skips it.
-        if (target == "") {
-            return size
+        if (hasTarget(message)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(3, message.target)
         }
-        return size + ProtoAdapter.STRING.encodedSizeWithTag(
-            3,
-            message.target
-        )
+        return size
+    }
+
+    // A field goes on the wire only when it differs from the default that decode starts from.
+    // Every method that writes or measures a field must ask these checks.
+    private fun hasSource(message: AmountMessage): Boolean = message.source != DEFAULT_SOURCE
+
+    private fun hasAmount(message: AmountMessage): Boolean = message.amount != DEFAULT_AMOUNT
+
+    private fun hasTarget(message: AmountMessage): Boolean = message.target != DEFAULT_TARGET
+
+    // These values are part of the wire contract: changing one changes how older messages decode.
+    private companion object {
+        const val DEFAULT_SOURCE = ""
+        const val DEFAULT_AMOUNT = 0L
+        const val DEFAULT_TARGET = ""
     }
 }
